In ActivityViewModelFactory, the bindings that SwitchingProvider.get() resolves itself are known only by bare integers from 100 to 159. Whoever creates a provider has to look the number up in the long when. Because the result is cast to T unchecked, a wrong number surfaces only later, as a ClassCastException in the consumer. Give each of these bindings a readable name that code creating a provider can use instead of the number, and have get() use the same names. Every number must keep its meaning, so that providers created with plain integers behave exactly as they do today.

SwitchingProvider is one class that stands for many bindings, and its id alone decides which object get() builds. For ids from 100 upwards the mapping is a single when with sixty integer labels, 100 to 159. Each label is tied to its meaning only by the expression on the right of the arrow. The number is therefore the whole contract between the code that creates a provider and the code that reads it, yet nothing outside the body of get() says what a number means.

That matters because the compiler cannot help here. The when ends in a cast to T, and since T is erased, the cast is not checked inside get(). If someone creates a provider for MissionDetailsViewModel.Factory with 112 instead of 111, it compiles, and get() returns a MissionInnerViewModelFactory without complaint. The failure appears only where the consumer uses the result as the type it expects. In a review, 111 and 112 look equally plausible, and only opening the when settles which one is right.

The numbers also sit close together for bindings with similar jobs. Id 102 is JackpotsViewModelFactory, 103 is CasinoJackpotsViewModelFactory and 104 is CasinoBrandJackpotsViewModelFactory. Likewise 153 is TournamentDetailsViewModelFactory and 154 is SportsbookTournamentDetailsViewModelFactory. An off-by-one slip in these runs gives a result that sounds almost right, which makes it harder to notice.

I want the names to live beside the switch that interprets them, so I put them in a companion object of SwitchingProvider as const val integers. Inside get() they can be used unqualified, and code that creates a provider writes SwitchingProvider.CALENDAR_VIEW_MODEL where it would otherwise write 105. A separate top-level holder would also work, but it would pull the names away from the only code that gives them meaning.

The constants must remain Int. The constructor of SwitchingProvider takes val id: Int, and other code probably passes literals to it already. An enum would read well, but it would change the constructor's parameter type or need a second constructor, and it would leave the ids handled by get0() outside the enum. Plain integer constants fit the existing parameter, so a provider created with a literal and one created with a name are the same thing at run time.

I also consider a typed key, where each name carries the type its binding produces, so that a wrong key for a given Provider type would not compile. That is the stronger guarantee, but it needs a declared result type for all sixty bindings. Many of the factories in the when have no typed field to take that type from, and I would have to assert the missing types without a check. Names remove most of the risk now, and they do not stand in the way of typed keys later.

For the names themselves I follow one rule: take the class that the branch builds, drop a trailing Factory, and write the rest in upper case with underscores. CasinoFiltersV2ViewModelFactory becomes CASINO_FILTERS_V2_VIEW_MODEL, FavouriteSliceFactory becomes FAVOURITE_SLICE and PlaceholderFactory becomes PLACEHOLDER. The two branches that build use cases directly keep the class name, which gives SPORTSBOOK_TOURNAMENTS_USE_CASE and CASINO_TOURNAMENTS_USE_CASE. With a mechanical rule, a reader can go from the factory to the constant and back without a lookup.

Two ids show that behaviour is preserved. Today id 105 matches the label 105 and returns CalendarViewModelFactory(this). Afterwards the label is CALENDAR_VIEW_MODEL, whose value is 105, so the same id returns the same factory. Id 157 calls activityComponent.casinoTournamentsRepository() and wraps the result in CasinoTournamentsUseCase, and CASINO_TOURNAMENTS_USE_CASE, with the value 157, selects the same expression. The order of the branches and the arguments they pass stay as they are.

The upper edge is unchanged as well. Id 159 still gives PlaceholderFactory(), and id 160 still matches no label, so it reaches the else branch and throws AssertionError with 160. I do not declare any name without a branch, because such a name would look usable and then fail at run time.

The constants have to be const val rather than plain val. The when then compares against compile-time constants, just as it does with literals, and the compiler can still warn when two branches carry the same label. The price is that const values are copied into the code that uses them, so a number must never be changed casually. Since the numbers have to keep their meaning anyway, that is not an additional restriction.

I leave ids 0 to 99 without names. They are resolved by get0(), and their names should be derived from its branches in the same way, not guessed from the field names in the outer class. The comment at the start of get() should say this openly, so that nobody searches the companion object for a low id and concludes that the id is unused.

Some comments need attention too. The one before the last branch says that a new binding at 160 or beyond needs only a branch there, which stops being true once every mapped id also has a constant. The trace for id 123 should mention the name it now matches. The KDoc on the use-case provider fields says that the value depends on the id and not on the field name, so it is the right spot to point to the two constants that select those use cases.

A test should pin the pairing between each name and its number, because that is where a typing mistake in this work would hide. The simplest form lists every constant with its expected integer and asserts that they match, which also proves that the values are distinct. Beyond that, a few calls to get() are worthwhile: MISSION_DETAILS_VIEW_MODEL gives a MissionDetailsViewModelFactory, the literal 111 gives the same class, and 160 throws AssertionError.

Existing code that creates providers does not have to change, and it can move to the names whenever it is next touched. The names do not make a mismatch impossible, since a wrong constant still compiles. However, a provider typed for MissionDetailsViewModel.Factory and created with MISSION_INNER_VIEW_MODEL is visibly wrong on its own line, whereas 112 is not. That is the practical gain I am after.

@@ -5,7 +5,8 @@
  * new factory or use case on every call. The outer class stores lateinit provider fields, some
  * typed as Provider of a specific Factory and others as SwitchingProvider<*>, and each must be
  * assigned before it is read. Results are cast to T without a runtime check, so the id chosen for
- * a provider has to match the type its consumer expects.
+ * a provider has to match the type its consumer expects. The ids from 100 up have named constants
+ * in the companion object of SwitchingProvider; prefer those names to bare numbers.
  */
 package common.activities
 
@@ -57,12 +58,80 @@
     /**
      * One instance stands for one binding: id selects which object get() builds, and
      * activityComponent supplies the repositories for the use-case branches. The instance passes
-     * itself into most of the factories it creates.
+     * itself into most of the factories it creates. Code that creates a provider can pass one of
+     * the companion constants as id, for example SwitchingProvider.CALENDAR_VIEW_MODEL.
      */
     class SwitchingProvider<T>(
         val id: Int,
         val activityComponent: AppComponent,
     ) : Provider<T> {
+
+        /**
+         * Names for the ids that get() maps itself. Each is called after the class its branch
+         * builds, without the Factory suffix. The values are fixed: never renumber or reuse one.
+         */
+        companion object {
+            const val BATTLE_SCREEN_VIEW_MODEL = 100
+            const val RENBE_TO_VIEW_MODEL = 101
+            const val JACKPOTS_VIEW_MODEL = 102
+            const val CASINO_JACKPOTS_VIEW_MODEL = 103
+            const val CASINO_BRAND_JACKPOTS_VIEW_MODEL = 104
+            const val CALENDAR_VIEW_MODEL = 105
+            const val CASINO_CATEGORY_PAGE_VIEW_MODEL = 106
+            const val CASINO_FILTERED_GAMES_VIEW_MODEL = 107
+            const val CASINO_FILTERS_V2_VIEW_MODEL = 108
+            const val CASINO_GAME_INFO_VIEW_MODEL = 109
+            const val CASINO_GAMES_FOR_YOU_VIEW_MODEL = 110
+            const val MISSION_DETAILS_VIEW_MODEL = 111
+            const val MISSION_INNER_VIEW_MODEL = 112
+            const val CASINO_PROVIDER_VIEW_MODEL = 113
+            const val CASINO_LOBBY_ITEMS_MANAGER = 114
+            const val CASINO_SEARCH_VIEW_MODEL = 115
+            const val CASINO_SHARE_TOP_WIN_ITEM_VIEW_MODEL = 116
+            const val TELNO_FEN_CASINO_VIEW_MODEL = 117
+            const val AVATAR_EDITOR_VIEW_MODEL = 118
+            const val FINALIZE_POST_VIEW_MODEL = 119
+            const val FOLLOW_REQUESTS_PRESENTER = 120
+            const val FOLLOWERS_PRESENTER = 121
+            const val FOLLOWERS_HELPER = 122
+            const val GAME_PLAY_PRESENTER = 123
+            const val FAVOURITE_SLICE = 124
+            const val GAME_LAUNCH_SLICE = 125
+            const val GAME_PLAY_REGULATORY_VIEW_MODEL = 126
+            const val GENERIC_GAME_VIEW_MODEL = 127
+            const val GAME_BOTTOM_NAVIGATION_BAR = 128
+            const val HIGHLIGHTS_VIEW_MODEL = 129
+            const val LEADERBOARD_POINTS_VIEW_MODEL = 130
+            const val LEAGUE_PICKER_VIEW_MODEL = 131
+            const val LINEUPS_VIEW_MODEL = 132
+            const val LISTING_SCREEN_VIEW_MODEL = 133
+            const val LIVE_OVERVIEW_VIEW_MODEL = 134
+            const val MY_FAVORITE_LEAGUES_USE_CASE = 135
+            const val OTP_VIEW_MODEL = 136
+            const val LOYALTY_HUB_VIEW_MODEL = 137
+            const val DEFAULT_ITEM_DETAILS = 138
+            const val MARKETPLACE_SHELF_VIEW_MODEL = 139
+            const val NOTIFICATION_CENTER_DETAILS_VIEW_MODEL = 140
+            const val PARTICIPATING_CYRO_VAN_VIEW_MODEL = 141
+            const val POINTS_DETAILS_VIEW_MODEL = 142
+            const val PROFILE_SETTINGS_PRESENTER = 143
+            const val PROFILE_VIEW_MODEL = 144
+            const val RELIABLE_FREE_SPINS_VIEW_MODEL = 145
+            const val RFS_GAME_SELECTION_VIEW_MODEL = 146
+            const val SELECT_POST_PRESENTER = 147
+            const val SESSION_LIMITS_VIEW_MODEL = 148
+            const val SINGLE_POST_PAGE_VIEW_MODEL = 149
+            const val OPT_IN_SPORTS_STAKE_VIEW_MODEL = 150
+            const val ARENA_ENTRY_VIEW_MODEL = 151
+            const val SUGGESTIONS_VIEW_MODEL = 152
+            const val TOURNAMENT_DETAILS_VIEW_MODEL = 153
+            const val SPORTSBOOK_TOURNAMENT_DETAILS_VIEW_MODEL = 154
+            const val TOURNAMENT_SCREEN_VIEW_MODEL = 155
+            const val SPORTSBOOK_TOURNAMENTS_USE_CASE = 156
+            const val CASINO_TOURNAMENTS_USE_CASE = 157
+            const val TRIVIA_GAME_VIEW_MODEL = 158
+            const val PLACEHOLDER = 159
+        }
 
         /**
          * Because T is erased, the final cast is not checked here; a wrong id yields a
@@ -70,7 +139,8 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
-            // Ids 0..99 are served by get0(); this switch covers 100..199.
+            // Ids 0..99 are served by get0() and have no names in the companion object; the named
+            // ids are handled by the second when below.
             when (id.div(100)) {
                 // Kotlin integer division truncates toward zero, so ids -99 through 99 all land
                 // here. For example, id 42 gives 0 and goes to get0(), while id 123 gives 1 and
@@ -78,78 +148,83 @@
                 0 -> return get0()
             }
             // Only 100 through 159 are mapped, so ids 160 and above and ids -100 and below reach
-            // the else branch and throw AssertionError carrying the id. Trace: id 123 matches and
-            // returns GamePlayPresenterFactory(this).
+            // the else branch and throw AssertionError carrying the id. Trace: id 123 matches
+            // GAME_PLAY_PRESENTER and returns GamePlayPresenterFactory(this).
             return when (id) {
                 // Each branch constructs a new object, so repeated get() calls on the same
                 // provider return distinct instances rather than a cached one.
-                100 -> BattleScreenViewModelFactory(this)
-                101 -> RenbeToViewModelFactory(this)
-                102 -> JackpotsViewModelFactory(this)
-                103 -> CasinoJackpotsViewModelFactory(this)
-                104 -> CasinoBrandJackpotsViewModelFactory(this)
-                105 -> CalendarViewModelFactory(this)
-                106 -> CasinoCategoryPageViewModelFactory(this)
-                107 -> CasinoFilteredGamesViewModelFactory(this)
-                108 -> CasinoFiltersV2ViewModelFactory(this)
-                109 -> CasinoGameInfoViewModelFactory(this)
-                110 -> CasinoGamesForYouViewModelFactory(this)
-                111 -> MissionDetailsViewModelFactory(this)
-                112 -> MissionInnerViewModelFactory(this)
-                113 -> CasinoProviderViewModelFactory(this)
-                114 -> CasinoLobbyItemsManagerFactory(this)
-                115 -> CasinoSearchViewModelFactory(this)
-                116 -> CasinoShareTopWinItemViewModelFactory(this)
-                117 -> TelnoFenCasinoViewModelFactory(this)
-                118 -> AvatarEditorViewModelFactory(this)
-                119 -> FinalizePostViewModelFactory(this)
-                120 -> FollowRequestsPresenterFactory(this)
-                121 -> FollowersPresenterFactory(this)
-                122 -> FollowersHelperFactory(this)
-                123 -> GamePlayPresenterFactory(this)
-                124 -> FavouriteSliceFactory(this)
-                125 -> GameLaunchSliceFactory(this)
-                126 -> GamePlayRegulatoryViewModelFactory(this)
-                127 -> GenericGameViewModelFactory(this)
-                128 -> GameBottomNavigationBarFactory(this)
-                129 -> HighlightsViewModelFactory(this)
-                130 -> LeaderboardPointsViewModelFactory(this)
-                131 -> LeaguePickerViewModelFactory(this)
-                132 -> LineupsViewModelFactory(this)
-                133 -> ListingScreenViewModelFactory(this)
-                134 -> LiveOverviewViewModelFactory(this)
-                135 -> MyFavoriteLeaguesUseCaseFactory(this)
+                BATTLE_SCREEN_VIEW_MODEL -> BattleScreenViewModelFactory(this)
+                RENBE_TO_VIEW_MODEL -> RenbeToViewModelFactory(this)
+                JACKPOTS_VIEW_MODEL -> JackpotsViewModelFactory(this)
+                CASINO_JACKPOTS_VIEW_MODEL -> CasinoJackpotsViewModelFactory(this)
+                CASINO_BRAND_JACKPOTS_VIEW_MODEL -> CasinoBrandJackpotsViewModelFactory(this)
+                CALENDAR_VIEW_MODEL -> CalendarViewModelFactory(this)
+                CASINO_CATEGORY_PAGE_VIEW_MODEL -> CasinoCategoryPageViewModelFactory(this)
+                CASINO_FILTERED_GAMES_VIEW_MODEL -> CasinoFilteredGamesViewModelFactory(this)
+                CASINO_FILTERS_V2_VIEW_MODEL -> CasinoFiltersV2ViewModelFactory(this)
+                CASINO_GAME_INFO_VIEW_MODEL -> CasinoGameInfoViewModelFactory(this)
+                CASINO_GAMES_FOR_YOU_VIEW_MODEL -> CasinoGamesForYouViewModelFactory(this)
+                MISSION_DETAILS_VIEW_MODEL -> MissionDetailsViewModelFactory(this)
+                MISSION_INNER_VIEW_MODEL -> MissionInnerViewModelFactory(this)
+                CASINO_PROVIDER_VIEW_MODEL -> CasinoProviderViewModelFactory(this)
+                CASINO_LOBBY_ITEMS_MANAGER -> CasinoLobbyItemsManagerFactory(this)
+                CASINO_SEARCH_VIEW_MODEL -> CasinoSearchViewModelFactory(this)
+                CASINO_SHARE_TOP_WIN_ITEM_VIEW_MODEL -> CasinoShareTopWinItemViewModelFactory(this)
+                TELNO_FEN_CASINO_VIEW_MODEL -> TelnoFenCasinoViewModelFactory(this)
+                AVATAR_EDITOR_VIEW_MODEL -> AvatarEditorViewModelFactory(this)
+                FINALIZE_POST_VIEW_MODEL -> FinalizePostViewModelFactory(this)
+                FOLLOW_REQUESTS_PRESENTER -> FollowRequestsPresenterFactory(this)
+                FOLLOWERS_PRESENTER -> FollowersPresenterFactory(this)
+                FOLLOWERS_HELPER -> FollowersHelperFactory(this)
+                GAME_PLAY_PRESENTER -> GamePlayPresenterFactory(this)
+                FAVOURITE_SLICE -> FavouriteSliceFactory(this)
+                GAME_LAUNCH_SLICE -> GameLaunchSliceFactory(this)
+                GAME_PLAY_REGULATORY_VIEW_MODEL -> GamePlayRegulatoryViewModelFactory(this)
+                GENERIC_GAME_VIEW_MODEL -> GenericGameViewModelFactory(this)
+                GAME_BOTTOM_NAVIGATION_BAR -> GameBottomNavigationBarFactory(this)
+                HIGHLIGHTS_VIEW_MODEL -> HighlightsViewModelFactory(this)
+                LEADERBOARD_POINTS_VIEW_MODEL -> LeaderboardPointsViewModelFactory(this)
+                LEAGUE_PICKER_VIEW_MODEL -> LeaguePickerViewModelFactory(this)
+                LINEUPS_VIEW_MODEL -> LineupsViewModelFactory(this)
+                LISTING_SCREEN_VIEW_MODEL -> ListingScreenViewModelFactory(this)
+                LIVE_OVERVIEW_VIEW_MODEL -> LiveOverviewViewModelFactory(this)
+                MY_FAVORITE_LEAGUES_USE_CASE -> MyFavoriteLeaguesUseCaseFactory(this)
                 // Like DefaultItemDetailsFactory, MarketplaceShelfViewModelFactory,
                 // ArenaEntryViewModelFactory and PlaceholderFactory, this factory is built with no
                 // arguments, so it receives nothing from this provider or from activityComponent.
-                136 -> OtpViewModelFactory()
-                137 -> LoyaltyHubViewModelFactory(this)
-                138 -> DefaultItemDetailsFactory()
-                139 -> MarketplaceShelfViewModelFactory()
-                140 -> NotificationCenterDetailsViewModelFactory(this)
-                141 -> ParticipatingCyroVanViewModelFactory(this)
-                142 -> PointsDetailsViewModelFactory(this)
-                143 -> ProfileSettingsPresenterFactory(this)
-                144 -> ProfileViewModelFactory(this)
-                145 -> ReliableFreeSpinsViewModelFactory(this)
-                146 -> RfsGameSelectionViewModelFactory(this)
-                147 -> SelectPostPresenterFactory(this)
-                148 -> SessionLimitsViewModelFactory(this)
-                149 -> SinglePostPageViewModelFactory(this)
-                150 -> OptInSportsStakeViewModelFactory(this)
-                151 -> ArenaEntryViewModelFactory()
-                152 -> SuggestionsViewModelFactory(this)
-                153 -> TournamentDetailsViewModelFactory(this)
-                154 -> SportsbookTournamentDetailsViewModelFactory(this)
-                155 -> TournamentScreenViewModelFactory(this)
+                OTP_VIEW_MODEL -> OtpViewModelFactory()
+                LOYALTY_HUB_VIEW_MODEL -> LoyaltyHubViewModelFactory(this)
+                DEFAULT_ITEM_DETAILS -> DefaultItemDetailsFactory()
+                MARKETPLACE_SHELF_VIEW_MODEL -> MarketplaceShelfViewModelFactory()
+                NOTIFICATION_CENTER_DETAILS_VIEW_MODEL ->
+                    NotificationCenterDetailsViewModelFactory(this)
+                PARTICIPATING_CYRO_VAN_VIEW_MODEL -> ParticipatingCyroVanViewModelFactory(this)
+                POINTS_DETAILS_VIEW_MODEL -> PointsDetailsViewModelFactory(this)
+                PROFILE_SETTINGS_PRESENTER -> ProfileSettingsPresenterFactory(this)
+                PROFILE_VIEW_MODEL -> ProfileViewModelFactory(this)
+                RELIABLE_FREE_SPINS_VIEW_MODEL -> ReliableFreeSpinsViewModelFactory(this)
+                RFS_GAME_SELECTION_VIEW_MODEL -> RfsGameSelectionViewModelFactory(this)
+                SELECT_POST_PRESENTER -> SelectPostPresenterFactory(this)
+                SESSION_LIMITS_VIEW_MODEL -> SessionLimitsViewModelFactory(this)
+                SINGLE_POST_PAGE_VIEW_MODEL -> SinglePostPageViewModelFactory(this)
+                OPT_IN_SPORTS_STAKE_VIEW_MODEL -> OptInSportsStakeViewModelFactory(this)
+                ARENA_ENTRY_VIEW_MODEL -> ArenaEntryViewModelFactory()
+                SUGGESTIONS_VIEW_MODEL -> SuggestionsViewModelFactory(this)
+                TOURNAMENT_DETAILS_VIEW_MODEL -> TournamentDetailsViewModelFactory(this)
+                SPORTSBOOK_TOURNAMENT_DETAILS_VIEW_MODEL ->
+                    SportsbookTournamentDetailsViewModelFactory(this)
+                TOURNAMENT_SCREEN_VIEW_MODEL -> TournamentScreenViewModelFactory(this)
                 // Unlike the factory branches, these two build use cases directly, calling the
                 // matching repository accessor on activityComponent once per get().
-                156 -> SportsbookTournamentsUseCase(activityComponent.sportsbookTournamentsRepository())
-                157 -> CasinoTournamentsUseCase(activityComponent.casinoTournamentsRepository())
-                158 -> TriviaGameViewModelFactory(this)
+                SPORTSBOOK_TOURNAMENTS_USE_CASE ->
+                    SportsbookTournamentsUseCase(activityComponent.sportsbookTournamentsRepository())
+                CASINO_TOURNAMENTS_USE_CASE ->
+                    CasinoTournamentsUseCase(activityComponent.casinoTournamentsRepository())
+                TRIVIA_GAME_VIEW_MODEL -> TriviaGameViewModelFactory(this)
                 // Highest mapped id. Any id of 100 or more reaches this when, so a new binding at
-                // 160 or beyond needs only a branch here and no change to the division check.
-                159 -> PlaceholderFactory()
+                // 160 or beyond needs a constant in the companion object and a branch here, but no
+                // change to the division check.
+                PLACEHOLDER -> PlaceholderFactory()
                 else -> throw AssertionError(id)
             } as T
         }
@@ -243,7 +318,9 @@
 
     /**
      * These are untyped like the other SwitchingProvider<*> fields; the value obtained depends on
-     * the id the stored instance was created with, not on the field name.
+     * the id the stored instance was created with, not on the field name. The ids that build the
+     * two use cases are SwitchingProvider.SPORTSBOOK_TOURNAMENTS_USE_CASE and
+     * SwitchingProvider.CASINO_TOURNAMENTS_USE_CASE.
      */
     lateinit var sportsbookTournamentsUseCaseProvider: SwitchingProvider<*>
 
